A coach's booked and signed lesson totals are only available as text, so every screen that needs them as numbers has to convert them itself, and a missing or malformed value makes that conversion fail. Screens should be able to ask the coach for both totals as numbers, and for how many booked lessons still await sign-in. Unusable values count as zero. The text values stay as they are.

The teacher model holds occupied and sign as bare public strings, with nothing beside them to say that they are counts. The reservation list screen already treats them that way: it runs Integer.parseInt on coach.sign for its signed count and on coach.occupied for its total. So the knowledge that these strings are numbers lives in a caller, and so does the risk of converting them. The model already has one small interpreter of a raw string, isMe(), which turns mine into a boolean and tolerates null. The two counts deserve the same treatment.

I could change the type of the two fields to int, but that would break callers that assign strings to them or pass them to Integer.parseInt, and probably also the way they are filled from server data. Instead I keep both strings untouched and add derived getters next to isMe(): getOccupiedCount(), getSignCount() and getUnsignedCount(). Nothing new is stored, so the object carries no extra state that could drift from the strings. Short comments on the two fields point readers at the numeric getters.

Conversion goes through one private helper, parseCount. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all of these and no separate null check is needed. I return zero there because a teacher without a usable total has nothing to show as booked, and a list row should not bring a screen down over it. A negative number makes no sense as a count, so it becomes zero too. The cost is that a malformed value looks the same as a real zero; a caller that needs to tell them apart can still read the string.

With occupied "2" and sign "1", a caller today has to parse both and subtract to learn that one lesson is open; the new getters give 2, 1 and 1. With occupied null and sign "1", parsing the field directly throws, while the getters give 0, 1 and 0. The last figure is zero rather than minus one because getUnsignedCount() never goes below zero, which also covers a sign total that runs ahead of the booked one, such as "3" against "2".

Callers that parse the strings themselves keep working exactly as they do now, and moving them over can follow separately. A test should pin down the ordinary "2" and "1" case, null and empty strings, a non-numeric string, a negative value, and more signed than booked. It should also check that reading the counts leaves occupied and sign unchanged, since screens display those strings directly.

@@ -29,8 +29,14 @@
 
     public String mine;
 
+    /**
+     * Number of booked lessons, as text. Use getOccupiedCount() for the numeric value.
+     */
     public String occupied;
 
+    /**
+     * Number of signed lessons, as text. Use getSignCount() for the numeric value.
+     */
     public String sign;
 
     /**
@@ -59,6 +65,32 @@
      */
     public boolean isMe() {
         return "1".equals(mine);
+    }
+
+    public int getOccupiedCount() {
+        return parseCount(occupied);
+    }
+
+    public int getSignCount() {
+        return parseCount(sign);
+    }
+
+    /**
+     * Booked lessons that are not signed yet; never negative, even if sign exceeds occupied.
+     */
+    public int getUnsignedCount() {
+        return Math.max(0, getOccupiedCount() - getSignCount());
+    }
+
+    /**
+     * Null, empty, non-numeric and negative text all count as zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
